The customs-pass screen's header always shows the flight number, voyage number, port code and IMO of the first row, even though the list under it can hold several rows with different values. A user cannot see those header details for any other row. Tapping a row should make the header show that row's four values. The choice should survive the fragment's view being recreated, for example on rotation. An empty list should leave those four header fields blank instead of crashing the screen. The three values that come from the host activity stay as they are.

Today the header is filled once in initViews. Three text views take the strings the fragment pulled from the host activity: tidanhaoValue, matouNameValue and shipCnNameValue. The other four always read the first list entry: englishNameText gets items.get(0).getFLAGHT_NO(), exportsNumText gets getVOYAGE_NO(), daimaText gets getI_E_PORT() and imoText gets getCIMO(). The whole list then goes to TradeOutCustomsPassAdapter2. Nothing links a list row back to the header. When the rows differ in those four fields, the header quietly describes only one of them, and nothing on screen says which one.

The same hard-coded index has a second effect. If getCustomsPassList() returns an empty list, items.get(0) throws an IndexOutOfBoundsException inside onCreateView and the fragment never shows. Once the header is driven by a chosen row, that row's index has to be checked anyway. Handling the empty case therefore belongs to the same work and is not a separate guard.

I want the header to describe a selected row. That row is the first one by default, so the screen looks exactly as it does now until the user acts. Tapping a row rebinds the four row-based header views from that entry. The three activity-sourced views are not touched. They describe the query (keyword, voyage number, container number) and not a particular row.

To do this, the fragment keeps a selectedPosition index and a small helper that fills the four views from items at that index. initViews still sets the three activity strings directly. In place of the four items.get(0) calls it asks the helper to bind selectedPosition. The helper first checks the index against the list. An index outside the list falls back to row 0. If row 0 does not exist either, the four views are set to null text, which a TextView shows as empty, and selectedPosition is reset to 0. Otherwise selectedPosition becomes the index and the four getters are read from that one item. One place now decides which row the header shows, and the click path reuses it.

For the click itself I attach an AdapterView.OnItemClickListener to the PullToRefreshListView, which forwards it to the inner ListView. The position passed to onItemClick counts the inner list's header views. The pull-to-refresh list probably adds its loading layout as such a header even with the mode set to DISABLED. So I subtract listView.getRefreshableView().getHeaderViewsCount() rather than assuming an offset of zero or one. A resulting index that does not point at a real row, such as a tap on a header or footer view, is ignored, and the header keeps its current row.

I considered a second approach the code itself suggests: filling the header from some aggregate, for example the distinct voyage numbers joined together. That would change what existing users see on first load and could make the fixed-size header fields overflow. Selecting a row keeps the first-load display the same and gives access to every row.

I also considered making the header views part of each adapter row. That would mean reshaping TradeOutCustomsPassAdapter2 and its layout, which lie outside this fragment. Putting the header views in the rows would also duplicate the activity-sourced values on every row. Rebinding the existing header from the fragment needs no change to the adapter or to the layout.

The selection should outlive a view recreation. When the fragment instance survives and only its view is rebuilt, for example when coming back from the back stack, the selectedPosition field still holds the last choice, and initViews binds it again. When the instance itself is recreated, as on rotation, I save selectedPosition in onSaveInstanceState under a private bundle key. onCreateView reads it back from savedInstanceState before calling initViews. The restored list may be shorter by then, because the activity may hold different data. The helper's range check then drops back to row 0 and does not fail.

The three activity getters and getCustomsPassList are still called in onCreateView in the same order. The comment about the cast to NewForeignBoxOutActivity is still true. The two constructors, including the Context one that both host activities use, do not change, so the fragment is still created the same way everywhere. The class comment at the top says four header views come from the first list item. That is no longer true, so I reword it to say they come from the selected item, which is the first row until the user taps another.

Take an example with three rows whose FLAGHT_NO values are A1, B2 and C3. Suppose the inner list has one header view. On first show both the present code and the new code put A1 in englishNameText, along with row 0's voyage, port and IMO. When the user taps the third visible row, onItemClick receives position 3. Subtracting one header gives index 2, which is valid, so the header switches to C3 and row 2's other three fields. Today the header would still read A1. If the device then rotates, index 2 is saved and restored and the header comes back showing C3. If the list has only one row after the restore, index 2 fails the check and the header shows row 0.

In a second example, getCustomsPassList() returns an empty list. At present onCreateView throws on items.get(0) before the view is returned. With the new helper, the range check fails for both the requested index and 0. The four row-based views are set to empty text while the three activity strings still show, and adapter.setItems receives the empty list. If the activity ever returned null instead of a list, the range check treats that as empty too. Whether the adapter accepts a null list still has to be checked, and I leave that path as it is.

The refresh listener and the DISABLED mode stay as they are. The new click listener is registered after them and does not interact with refreshing. The only new import is android.widget.AdapterView. ListView, TextView, Bundle and the bean type are already imported.

A test should pin down several things. The header shows row 0 on first creation. A click at position N plus the header count binds row N. A click mapping outside the list leaves the header unchanged. An empty list produces blank row-based fields without an exception. A saved index larger than the new list falls back to row 0 after recreation. The three activity-sourced fields should be checked to stay unchanged across each of these.

@@ -2,8 +2,9 @@
  * Shows customs-pass rows from the host NewForeignBoxOutActivity under a header built from two
  * sources. onCreateView stores the list and three activity strings, from getKeyword,
  * getVoyageNumber and getContainerNumber, then calls initViews. initViews fills seven header
- * views, three from those strings and four from the first TradeOutCustomsPassListItem. It then
- * passes the whole list to a TradeOutCustomsPassAdapter2.
+ * views, three from those strings and four from the selected TradeOutCustomsPassListItem, which
+ * is the first row until the user taps another one. It then passes the whole list to a
+ * TradeOutCustomsPassAdapter2. The selected row is kept across view recreation.
  */
 package com.norrolin.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
  */
 @SuppressLint("ValidFragment")
 public class TradeOutCustomsPassFragment extends TextFragment {
+
+    /**
+     * Bundle key under which the row shown in the header is kept across instance recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "trade_out_custom_pass_selected_position";
 
     /**
      * The ValidFragment suppression applies because of the Context constructor, which Android lint
@@ -63,6 +70,10 @@
      * Holds the activity's getContainerNumber() result, shown in shipCnNameText.
      */
     private String shipCnNameValue;
+    /**
+     * Index in items of the row whose FLAGHT_NO, VOYAGE_NO, I_E_PORT and CIMO fill the header.
+     */
+    private int selectedPosition = 0;
 
     public TradeOutCustomsPassFragment(Context context) {
         this.context = context;
@@ -82,6 +93,9 @@
         tidanhaoValue = ((NewForeignBoxOutActivity) getActivity()).getKeyword();
         matouNameValue = ((NewForeignBoxOutActivity) getActivity()).getVoyageNumber();
         shipCnNameValue = ((NewForeignBoxOutActivity) getActivity()).getContainerNumber();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initViews();
         return rootView;
     }
@@ -98,11 +112,9 @@
         // 赋值
         matouNameText.setText(matouNameValue);
         tidanhaoText.setText(tidanhaoValue);
-        englishNameText.setText(items.get(0).getFLAGHT_NO());
         shipCnNameText.setText(shipCnNameValue);
-        exportsNumText.setText(items.get(0).getVOYAGE_NO());
-        daimaText.setText(items.get(0).getI_E_PORT());
-        imoText.setText(items.get(0).getCIMO());
+        // 表头其余字段取自当前选中的行
+        bindSelectedItem(selectedPosition);
 
         // 设置listview
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_out_custom_pass);
@@ -123,5 +135,52 @@
                 listView.onRefreshComplete();
             }
         });
+        // 点击某一行时，表头显示该行的数据
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (isValidPosition(itemPosition)) {
+                    bindSelectedItem(itemPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Whether position indexes an existing row of items.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Fills the four row-based header views from the row at position. A position outside the list
+     * falls back to the first row, and an empty list leaves those views blank.
+     */
+    private void bindSelectedItem(int position) {
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
+        if (!isValidPosition(position)) {
+            selectedPosition = 0;
+            englishNameText.setText(null);
+            exportsNumText.setText(null);
+            daimaText.setText(null);
+            imoText.setText(null);
+            return;
+        }
+        selectedPosition = position;
+        TradeOutCustomsPassListBean.TradeOutCustomsPassListItem item = items.get(position);
+        englishNameText.setText(item.getFLAGHT_NO());
+        exportsNumText.setText(item.getVOYAGE_NO());
+        daimaText.setText(item.getI_E_PORT());
+        imoText.setText(item.getCIMO());
     }
 }
